On the non-eight-electrode path the status stamped onto delivered data is not reset per frame, so it can be stale. A temporary weight sent without user info, or a history record with no body-fat result, goes out with whatever status an earlier frame or timer left behind. That can be a timeout or a history error from another record. Separately, the 6 s broadcast timeout can deliver an empty reading when an invalid or no-data frame arrives while it is pending. Each delivered record should carry a status that belongs to it, and the timeout should report the last real reading.

The handler keeps one mutable `state` field and copies it onto every object in `invokeWeightCallback`, just before the base class dispatches it. Whoever wrote `state` last wins. The eight-electrode branch already resets `state` to `WEIGHT_MEASURING` at the top of each frame. Its comment gives the reason: a result status from an earlier frame must not be stamped onto a temporary weight. The other branch has no such reset. There, `state` is only rewritten by the result path (the formula plus `mapErrorCodeToState`), by `handleWeightOnlyMeasurements`, by the two timer runnables, and by the history-error check in `invokeWeightCallback`.

That leaves several deliveries that stamp whatever was there before. One is `handleUserInfoNull`, which sends a temporary weight or a history record. Another is the `sn == 0xFF` path, which forwards an empty info object as history. The third is the final `sendHistoryData` call reached from the plain `else` branch, which only cancels timers.

Here is a concrete case. During a history sync, take record A with diffTime -5, resistance 0, pin 0 and sn 0. It falls into the `else` branch and then into `sendHistoryData`, because diffTime is nonzero. `invokeWeightCallback` sees a negative diffTime and writes `BODY_FAT_MEASUREMENT_FAILED_HISTORY_ERROR` into the shared field. Record B follows with diffTime 1000 and otherwise the same values. It takes the same route, the check passes, and B still goes out with the history error, because nothing has cleared the field since A.

The timers cause the same kind of leak. When the 30 s countdown fires, it sets `state` to the timeout code and delivers. If the next frame is stable with resistance but `userInfo` is null, that temporary weight is stamped with the timeout code.

The second weakness is in the broadcast timeout. Its runnable delivers the `xsBodyFatTestInfo` field, and the method reassigns that field to a fresh empty object on every non-eight-electrode frame. The reassignment happens before the `sn == 0xFF` check and before `isDisplayInvalid`. Both of those return early without reaching `broadcastOverTime`, so they do not cancel the pending timer.

So take a broadcast operation where a stable 60000 g frame arms the 6 s timeout, and then a frame arrives whose display fails validation. The field now holds a blank object. When the timeout fires, the user receives a timeout result with gram 0 and an empty body info, instead of the 60000 g reading that was actually taken.

For the status, I want every frame to start from `WEIGHT_MEASURING`, whichever branch it takes. The eight-electrode branch already does this. The simplest consistent fix is to hoist that reset above the `op_body_ble_eight` test, so both branches share it, and drop the branch-local copy.

With that in place, record B above is delivered as `WEIGHT_MEASURING`, and so is the user-info-less temporary weight after a countdown. The result path is unaffected, because it overwrites `state` from `getFourResult` and `mapErrorCodeToState` anyway. `handleWeightOnlyMeasurements` also keeps its own reset, which is now redundant but harmless. The timer runnables still set the timeout code right before delivering, so their results keep the status they have today.

I also want the history error to belong to the record rather than to the stream. In `invokeWeightCallback` I will compute the delivered status into a local, starting from `state`. Only that local is replaced with the history error when diffTime is negative or later than the computed "now". The shared field is left alone.

Given the per-frame reset, this is mostly defensive: within a frame, `sendHistoryData` is the last delivery. Still, `state` then keeps describing the measurement itself after a history frame, and the rule does not depend on ordering elsewhere. The object handed to the base class carries exactly the value it carries today for the record being checked. Only the later records change.

The alternative would be to pass a status explicitly through every delivery helper and timer. That is a much wider rewrite, and it would also change the `invokeWeightCallback` override that the base class relies on. I prefer the reset, which the code already uses in the eight-electrode branch.

For the broadcast timeout, the fix is to assign the field only once a frame has passed both early exits. The `sn == 0xFF` path gets its own throwaway `new XsBodyFatTestInfo()` for `sendHistoryData`, so it still forwards an empty object as history, as before. An invalid display still returns without delivering anything. Neither touches what the pending timeout will report. Everything after the validation keeps writing into the field through the same setters, so the rest of the method reads the same.

Some edge cases need checking. Before any valid frame the field is null, but the broadcast timer can only be armed after a valid stable frame, and `invokeWeightCallback` already rejects null data. Frames that now reset `state` and then return at the display check deliver nothing, so the reset is invisible for them. Any timer that fires later sets its own code first. `lastGramValue` is untouched, so the countdown-restart logic behaves as before.

A test should cover three sequences. First, two history-sync records where the first has a negative diffTime and the second a valid one: the first should carry the history error and the second `WEIGHT_MEASURING`. Second, a countdown firing followed by a stable resistance frame with null user info: the temporary weight should not carry the timeout code. Third, a broadcast stable frame followed by an invalid-display frame and then the 6 s timeout: the delivered result should have the original gram and the timeout status.

The comments need updating as well. These are the class header, the `state` field doc, the history-error note in `invokeWeightCallback`, the comment on the `sn == 0xFF` path, and the broadcast runnable's note, which should now say it reports the last validated reading.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded weight frames from the scale into test-info objects and delivers them through the
  * inherited weight callback, stamping each with the current status code held in the shared state
- * field. Eight-electrode operations only forward a temporary weight, while other scales may
+ * field, which every frame first resets to the measuring status. Eight-electrode operations only
+ * forward a temporary weight, while other scales may
  * compute body composition from resistance, map device error codes to status, and route readings
  * to history. Two timers on the injected Handler decide late outcomes: a 6 s broadcast timeout and
  * a 30 s countdown for weight-only four-electrode readings. The handler, device info and listener
@@ -47,10 +48,15 @@
     private Handler mCountDownHandler;
     private Runnable broadcastRun;
     private Runnable bleFatRun;
+    /**
+     * Reading of the last non-eight-electrode frame that passed validation; the broadcast timeout
+     * delivers it, so frames without a usable reading never replace it.
+     */
     private XsBodyFatTestInfo xsBodyFatTestInfo;
     /**
-     * Status code copied onto every object delivered by invokeWeightCallback; branches overwrite
-     * it before delivering, so its value depends on which path the frame took.
+     * Status code copied onto every object delivered by invokeWeightCallback. Each frame resets it
+     * to WEIGHT_MEASURING, and branches or timers overwrite it before delivering, so no status from
+     * an earlier frame is stamped onto a later one. A history error only marks the delivered record.
      */
     private int state = SSdkCode.WEIGHT_MEASURING.getCode();
     private DeviceInfo deviceInfo;
@@ -104,11 +110,11 @@
         int pregnant = jsonObj.optInt("pregnant", 0);
         // 只有重量
         int onlyWeight = jsonObj.optInt("onlyWeight", 0);
+        // Reset per frame, for every scale type, so a result, timeout or history status left by an
+        // earlier frame or timer is not stamped onto this frame's data.
+        state = SSdkCode.WEIGHT_MEASURING.getCode();
         // pro 八电极
         if (currentOp == OpType.op_body_ble_eight) {
-            // Reset per frame so a result status from an earlier frame is not stamped onto this
-            // temporary weight.
-            state = SSdkCode.WEIGHT_MEASURING.getCode();
             if (isDisplayInvalid(display, jsonObj)) {
                 return;
             }
@@ -128,16 +134,19 @@
             invokeWeightCallback(scaleOperationInfoList, CBType.tempWeight, null, proTestInfo);
         } else {
             // 八电极以外的称
-            xsBodyFatTestInfo = new XsBodyFatTestInfo();
-            // With sn equal to 0xFF the frame carries no reading and the empty info object is
-            // forwarded as history data straight away.
+            // With sn equal to 0xFF the frame carries no reading and an empty info object is
+            // forwarded as history data straight away. It is kept out of the field so a pending
+            // broadcast timeout still reports the last real reading.
             if (sn == 0xFF) {
-                sendHistoryData(scaleOperationInfoList, currentCmd, xsBodyFatTestInfo);
+                sendHistoryData(scaleOperationInfoList, currentCmd, new XsBodyFatTestInfo());
                 return;
             }
             if (isDisplayInvalid(display, jsonObj)) {
                 return;
             }
+            // Only a frame that passed the checks above replaces the reading held for the
+            // broadcast timeout.
+            xsBodyFatTestInfo = new XsBodyFatTestInfo();
             xsBodyFatTestInfo.setGram(gram);
             xsBodyFatTestInfo.setUserId(pin);
             xsBodyFatTestInfo.setDiv(div);
@@ -291,6 +300,7 @@
         if (cbType == CBType.resultWeight) {
             cancelTimerTask();
         }
+        int deliveredState = state;
         if (currentCmd == SendCmd.D_BF_HISTORY_SYNC) {
             int diffTime = 0;
             if (xsBodyFatTestInfo instanceof XsBodyFatProTestInfo) {
@@ -299,14 +309,15 @@
                 diffTime = ((XsBodyFatTestInfo) xsBodyFatTestInfo).diffTime;
             }
             // Under history sync, a diffTime that is negative or exceeds the current seconds minus
-            // the constant marks the record as a history error.
+            // the constant marks this record as a history error. The shared status is left alone,
+            // so the error does not carry over to later records.
             if (System.currentTimeMillis() / 1000 - 946684800L < diffTime || diffTime < 0) {
-                state = SSdkCode.BODY_FAT_MEASUREMENT_FAILED_HISTORY_ERROR.getCode();
-            }
-        }
-        // The shared status is written onto the data just before the base class dispatches it, so
-        // whatever branch set state last wins.
-        xsBodyFatTestInfo.state = state;
+                deliveredState = SSdkCode.BODY_FAT_MEASUREMENT_FAILED_HISTORY_ERROR.getCode();
+            }
+        }
+        // The status is written onto the data just before the base class dispatches it; apart from
+        // a history error on this record, it is whatever this frame's branch or a timer set last.
+        xsBodyFatTestInfo.state = deliveredState;
         super.invokeWeightCallback(scaleOperationInfoList, cbType, currentCmd, xsBodyFatTestInfo);
     }
 
@@ -353,7 +364,8 @@
                 public void run() {
                     // 广播超时未得到体脂信息
                     state = SSdkCode.BODY_FAT_MEASUREMENT_FAILED_TIMEOUT.getCode();
-                    // The timeout status is set first so postTestFail stamps it onto the result.
+                    // The timeout status is set first so postTestFail stamps it onto the result,
+                    // which is the last reading that passed validation.
                     postTestFail(scaleOperationInfoList, xsBodyFatTestInfo);
                     mCountDownHandler.removeCallbacks(this);
                     broadcastRun = null;
